On the unload money screen, picking a currency has no visible effect: the sheet closes and the chosen currency appears nowhere. The currency picker also opens only once, by itself, so a wrong or skipped choice cannot be corrected, while the account can be picked again by tapping its row.

Show the chosen currency in the row title together with the chosen account, or on its own if no account is chosen yet. Pressing and holding the row should reopen the currency picker, titled "Select Currency"; a tap keeps opening the account picker. Picks should still show if the screen's view is rebuilt.

The gap is plainest in `showCurrencySelector`. It builds a `SourceOfFundBottomSheet`, gives it a listener, and the listener's `onSourceSelected` has an empty body. The comment above it says as much: the callback leaves the screen unchanged. So the screen asks the user for a currency and then throws the answer away. The account side is different, because `onAccountSelected` writes the chosen name into `binding.titleText` and dismisses its sheet.

The second half of the problem is access. In `setupListeners` the row, `binding.linearLayout`, has a click listener that leads to `onSelectAccountClicked`, which opens the account sheet. Nothing there leads to the currency sheet, which the class comment describes as opening 500 ms later through a handler. If the user closes that sheet or taps the wrong entry, no listener set up here brings it back. Showing the currency without a way to change it would make a mistake visible and still permanent, so I treat the two as one piece of work.

For display I only have `titleText` to rely on. A separate label for the currency would read better in some designs, but it needs a new view in the layout, and I want to keep this inside the class. The title already carries the account name, so adding the currency in parentheses is a small extension of what the user sees there today.

The callbacks each know only their own half of the answer. If `onSourceSelected` simply called `setText`, it would wipe the account name, and a later account pick would wipe the currency. So I need to remember both picks, in two nullable fields, and have a single method compose the title from them. Each callback then stores its value and calls that method, and the order in which the user works through the sheets stops mattering.

Order is a real concern here. The account sheet is shown first and the currency sheet arrives shortly after, probably on top of it, so many users will answer the currency question first. With "USD" picked and no account, the present code leaves the title as it was. With the new code `selectedAccount` is null and `selectedCurrency` is "USD", so the title reads "USD". When the user then picks "Savings 0000", the title becomes "Savings 0000 (USD)"; today it would read just "Savings 0000".

The reverse order gives the same end result. Picking "Current 7897" first sets the title to "Current 7897", exactly as now, because the currency is still null. Picking "AED" afterwards turns it into "Current 7897 (AED)", where the present listener does nothing. Picking again replaces only the matching half, so moving from "AED" to "USD" keeps the account in place. Closing a sheet without picking fires neither callback as far as I can tell, so both fields and the title stay put.

I considered holding the currency back until an account exists, so that the title never shows a currency alone. That would bring back the very complaint for the likeliest first step: a pick with no visible effect. Reading the current title text and appending to it is worse still, since a second pick would append a second currency unless I parsed the old one out again. Composing from stored values avoids both.

For reopening the currency sheet I choose a long press on the same row. The obvious alternative is to chain the sheets, so that every account pick from the row is followed by the currency picker. That is easier to discover, but it forces an extra step on everyone who only wants to switch accounts, and it changes what a tap does. A long press leaves the tap alone. Its weakness is that nothing on the screen advertises it, and if a layout change comes later, a dedicated currency row would be the better home for `showCurrencySelector`.

The long-press handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the account sheet would open as well as the currency sheet. The handler passes the fixed title "Select Currency", matching the way `onSelectAccountClicked` passes "Select Account". A string resource would be nicer for translation, but the neighbouring handler already uses a literal, and I would rather have the two agree until both move to resources.

There is also the case where the view is built again on the same instance. `init` probably runs each time that happens, and a freshly inflated title would know nothing of earlier picks even though the fields still hold them. Calling the composing method from `init` puts the title right. On the first run both fields are null, so the method returns early and whatever text the layout supplies is left untouched. The fields do not survive the instance itself being recreated, and I leave that out of scope. The automatic sheets keep opening as they do now.

Several comments become false and have to move with the code. The one over `showCurrencySelector` says the selection leaves the screen unchanged, the one over `showAccountSelector` says a pick copies the name into the title, and the one over `setupListeners` speaks only of taps. The class comment should also mention that the picks end up in the row title. The sheets' own dismissal stays as it is: the account callback still calls `dismissSheet`, and the currency sheet still relies on `setDismissOnClick(true)`.

A test should pin the title for the four combinations: neither pick leaves it alone, account only, currency only, and both in either order giving the same text. It should also check that a second currency pick replaces the first rather than stacking up, that a long press opens the currency sheet and reports itself as handled, and that a plain tap still opens only the account sheet. Rebuilding the view after two picks and finding "Savings 0000 (USD)" in the title would cover the remaining path.

@@ -2,7 +2,9 @@
  * Builds the unload-money details screen: onCreateView inflates the data-binding layout and then
  * runs init. init wires the toolbar and opens an account picker sheet at once. Through a
  * main-thread handler, it opens a currency picker sheet 500 ms later. Both pickers draw their rows
- * from two-entry lists built in this class. A checkbox swaps which of the submit and cancel
+ * from two-entry lists built in this class, and the picks are shown together in the row title. A
+ * tap on the row reopens the account picker and a long press reopens the currency picker. A
+ * checkbox swaps which of the submit and cancel
  * buttons is shown, and a tappable span in the terms line fires an ACTION_VIEW intent. onDestroy
  * removes pending handler posts before disposing and calling super, so the delayed sheet cannot
  * appear after teardown.
@@ -60,6 +62,14 @@
      * empties its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the account picked last, or null while none has been picked.
+     */
+    private String selectedAccount;
+    /**
+     * Name of the currency picked last, or null while none has been picked.
+     */
+    private String selectedCurrency;
 
 
     /**
@@ -140,6 +150,15 @@
     }
 
     /**
+     * Returns true so that the long press is consumed and does not also open the account sheet as
+     * a click.
+     */
+    private boolean onSelectCurrencyLongPressed(View v) {
+        showCurrencySelector("Select Currency");
+        return true;
+    }
+
+    /**
      * After each change exactly one of the two buttons is visible: checked shows submit and hides
      * cancel, unchecked does the reverse.
      */
@@ -154,25 +173,44 @@
     }
 
     /**
-     * Row taps reopen the account sheet with a fixed English title, whereas the first sheet shown
-     * from init uses the localized header string.
+     * Row taps reopen the account sheet and long presses reopen the currency sheet, both with a
+     * fixed English title, whereas the sheets shown from init use localized strings.
      */
     private void setupListeners() {
         binding.linearLayout.setOnClickListener(v -> onSelectAccountClicked(v));
+        binding.linearLayout.setOnLongClickListener(v -> onSelectCurrencyLongPressed(v));
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(buttonView, isChecked));
 
     }
 
     /**
-     * Builds a fresh sheet per call, so any earlier sheet's listener is not reused; a pick copies
-     * the account name into titleText and dismisses the sheet.
+     * Writes the picks made so far into titleText: the account followed by the currency in
+     * parentheses, or whichever of the two exists. With no pick yet the layout's own text stays.
+     */
+    private void showSelection() {
+        if (selectedAccount == null && selectedCurrency == null) {
+            return;
+        }
+        if (selectedCurrency == null) {
+            binding.titleText.setText(selectedAccount);
+        } else if (selectedAccount == null) {
+            binding.titleText.setText(selectedCurrency);
+        } else {
+            binding.titleText.setText(selectedAccount + " (" + selectedCurrency + ")");
+        }
+    }
+
+    /**
+     * Builds a fresh sheet per call, so any earlier sheet's listener is not reused; a pick is
+     * remembered, shown in titleText with any picked currency, and dismisses the sheet.
      */
     private void showAccountSelector(String sheetTitle) {
         AccountListBottomSheet2 accountSelectionSheet = AccountListBottomSheet2.newInstance(buildSavingsAccounts(), sheetTitle);
         accountSelectionSheet.setListener(new AccountListBottomSheet2.AccountSelectListener() {
             @Override
             public void onAccountSelected(int position, String selectedAccountName) {
-                binding.titleText.setText(selectedAccountName);
+                selectedAccount = selectedAccountName;
+                showSelection();
                 accountSelectionSheet.dismissSheet();
             }
 
@@ -227,6 +265,8 @@
         binding.collapsingAppBar.setLayoutFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         setupToolbar();
         showAccountSelector(AppUtils.getStringFromBinding(binding, R.string.select_account_header));
+        // A rebuilt view starts with the layout's title, so earlier picks are written again.
+        showSelection();
         setupListeners();
         setupTermsText();
         handler.postDelayed(new Runnable() {
@@ -238,15 +278,16 @@
     }
 
     /**
-     * Follows the same pattern as showAccountSelector, but the selection callback leaves the
-     * screen unchanged; the sheet only dismisses itself on click.
+     * Follows the same pattern as showAccountSelector: a pick is remembered and shown in
+     * titleText, but the sheet dismisses itself on click instead of being dismissed here.
      */
     private void showCurrencySelector(String sheetTitle) {
         SourceOfFundBottomSheet sourceOfFundBottomSheet = SourceOfFundBottomSheet.newInstance(buildCurrencies(), sheetTitle);
         sourceOfFundBottomSheet.setAdapterListener(new SourceOfFundBottomSheet.SourceSelectionListener() {
             @Override
             public void onSourceSelected(int position, String selectedSource) {
-
+                selectedCurrency = selectedSource;
+                showSelection();
             }
         });
         sourceOfFundBottomSheet.setDismissOnClick(true);
